Fix the backdrop's fade getting lost or coming back wrong after saved state is restored. Today the saved fade is dropped if no scrollable is attached when the state comes back. If the back layout has no height yet, the fade is turned into the wrong slide. A fade that was already restored is also applied again to the next scrollable attached. The restored fade should show up exactly once, at the right strength, whichever of attaching, layout and restoring happens first, and should survive another save before it is shown. The saved state format must stay as it is.

The saved state carries a single float, the fade, which is the slide multiplied by maxFade. Restoring has to divide by maxFade to get the slide back, and that only works when a scrollable is attached and maxFade comes from a real back layout height. The present code checks the first condition at the wrong moment and does not check the second at all.

In onRestoreInstanceState the whole conversion sits inside a check that scrollableView is not null. If the state arrives before attachScrollable, fadeValue is read and thrown away, and attachScrollable falls back to 1 minus the scroll fraction. That defeats pendingOffset, which attachScrollable consults precisely so that a restored value can win. If a scrollable is attached, the slide is applied immediately but pendingOffset keeps its value, so the next attachScrollable applies the old fade again to what may be quite different content.

The second cause is in updateFadeCoefficient. It divides the fade progress by backLayout's height as a float, so a height of 0 with a positive progress gives infinity, which min turns into 1. Any restored fade divided by that maxFade comes out too small a slide whenever the real maxFade is below 1. Nothing revisits the result once the height is known.

Take a progress of 300 and a height of 600, so maxFade is 0.5, and a saved slide of 0.5, so the stored fade is 0.25. With no scrollable at restore time, the present lines lose the 0.25, and attaching content whose scroll fraction is 0 starts at slide 1 with alpha 255. With a scrollable attached but a height of 0, maxFade is 1, the slide becomes 0.25 and the alpha 63. Under the new lines both orders end at 0.25 / 0.5, which is slide 0.5 and alpha 127.

I keep the raw fade pending rather than a converted slide, because the conversion is exactly what cannot be done early. One private helper, applyPendingFade, consumes it when a scrollable is attached and maxFade was computed from a positive height. It is called from the three points where one of those conditions can become true: restoring, attaching and updateFadeCoefficient. Simply moving the conversion out of the null check would fix the lost value but still divide by a maxFade of 1 before layout. FrontLayout already calls updateFadeCoefficient, probably once sizes are known, so I need no layout listener of my own; the timing of that call still has to be checked.

While the fade is pending, attachScrollable applies its computed slide as it does today, and the restored one replaces it once the height arrives. If maxFade is 0 with a real height, there is no slide to recover, so I drop the pending value and leave the computed one in place. That matches the present fallback, where a zero pendingOffset is ignored on attach. I also cap the restored slide at 1. A fade of 0.5 restored into a layout with maxFade 0.4 would give 1.25, and updateColor skips the colour when the resulting fade exceeds maxFade.

Zero needs care, because it is both a legitimate saved fade and the present marker for nothing pending. I make the pending value nullable, so a zero restored with a scrollable attached is still applied as slide 0. A zero restored without a scrollable is not kept, because it would otherwise override the computed slide on the first attach. Today that attach uses the computed slide, and I want that to stay true.

The save side has the matching fault. updateColor computes currentFade with whatever maxFade holds at the time, and updateFadeCoefficient later changes maxFade without touching currentFade. A slide of 0.75 applied while maxFade is 1 leaves currentFade at 0.75, and after maxFade drops to 0.5 that is still what gets saved, although the right fade is 0.375. So updateColor remembers the slide, and updateFadeCoefficient recomputes currentFade from it once the height is positive. The alpha needs no correction there, since dividing by fadeStep cancels maxFade. Any other reader of currentFade then gets the rescaled value, which is probably what it should have had.

Saving must also account for a fade that has not been shown yet. If the screen is recreated twice before a scrollable is attached, writing currentFade would replace the restored 0.25 with 0. onSaveInstanceState therefore writes the pending fade when there is one and currentFade otherwise. It is still one float with the same meaning, so older saved state reads back unchanged. The class comment says that only currentFade is kept, so it needs new wording.

Tests should restore 0.25 in three orders: before attaching, after attaching but before layout, and with both already done. Each should end at alpha 127 for a maxFade of 0.5. A second attach should then use its own computed slide. I would also pin a save, restore and save again without a scrollable, which should keep 0.25, and a height change after a slide, which should save the rescaled fade.

@@ -7,7 +7,8 @@
  * notifications and the scroll offset of an attached ScrollableView. attachScrollable and
  * detachScrollable switch between scrolling content and a front layer pinned below the back
  * layout, and nested-scroll hooks collapse the sheet when content fits or the behavior is blocked.
- * Saved state keeps only currentFade, which restoring turns back into a slide offset.
+ * Saved state keeps only the fade, which is turned back into a slide offset once a scrollable is
+ * attached and the back layout has a height.
  */
 package ru.pelraro.ui.backdrop
 
@@ -60,7 +61,18 @@
     private var fadeStep = 0.0F
     private var isScrollableAttached = false
     private var currentFade = 0.0F
-    private var pendingOffset = 0.0F
+    /**
+     * Slide last passed to updateColor; currentFade is this value times maxFade.
+     */
+    private var fadeSlide = 0.0F
+    /**
+     * Restored fade that has not been applied yet, or null when there is none.
+     */
+    private var pendingFade: Float? = null
+    /**
+     * True once maxFade has been computed from a back layout that has a height.
+     */
+    private var isFadeMeasured = false
     /**
      * RGB of fadeColor, cached so updateColor only has to vary the alpha.
      */
@@ -344,17 +356,12 @@
             resetSlide()
         }
 
-        // Starts from how far the content is scrolled: a scroll fraction of 0.25 gives an initial
+        // A fade left by onRestoreInstanceState wins and is used only once. Otherwise the slide
+        // starts from how far the content is scrolled: a scroll fraction of 0.25 gives an initial
         // slide of 0.75.
-        var slideOffset = 1f - scrollableView.computeScrollFraction(-1)
-
-        // A value left by onRestoreInstanceState wins over the computed one and is used only once,
-        // then cleared.
-        if (pendingOffset != 0.0f) {
-            slideOffset = pendingOffset
-            pendingOffset = 0.0f
-        }
-        applySlide(slideOffset)
+        if (!applyPendingFade()) {
+            applySlide(1f - scrollableView.computeScrollFraction(-1))
+        }
         updatePadding()
     }
 
@@ -701,10 +708,11 @@
 
     /**
      * An empty super state is replaced by EMPTY_STATE so the saved state always has a non-null
-     * parent.
+     * parent. A restored fade that is still waiting to be applied is saved again as it is.
      */
     public override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
-        return BackDropSavedState(super.onSaveInstanceState(parent, child) ?: AbsSavedState.EMPTY_STATE, currentFade)
+        val fade = pendingFade ?: currentFade
+        return BackDropSavedState(super.onSaveInstanceState(parent, child) ?: AbsSavedState.EMPTY_STATE, fade)
     }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
@@ -712,13 +720,10 @@
             state.superState?.let { super.onRestoreInstanceState(parent, child, it) }
             val fadeValue = state.getFadeValue()
 
-            if (scrollableView != null) {
-                // The saved fade is turned back into a slide: fade 0.3 with maxFade 0.6 gives 0.5.
-                // This happens only with a scrollable attached, and the value also stays pending
-                // for the next attachScrollable.
-                pendingOffset = if (maxFade > 0f) fadeValue / maxFade else 0f
-                applySlide(pendingOffset)
-            }
+            // A zero fade without a scrollable carries nothing to restore, so it must not override
+            // the slide that attachScrollable computes.
+            pendingFade = if (fadeValue != 0f || scrollableView != null) fadeValue else null
+            applyPendingFade()
         } else {
             super.onRestoreInstanceState(parent, child, state)
         }
@@ -791,12 +796,37 @@
 
     /**
      * Maximum fade is the delegate's progress as a share of the back layout height, capped at 1:
-     * progress 300 over height 600 gives 0.5 and a step of 0.005.
+     * progress 300 over height 600 gives 0.5 and a step of 0.005. Once the back layout has a
+     * height, currentFade is rescaled to the new maximum and a restored fade can be applied.
      */
     fun updateFadeCoefficient() {
         val fadeProgress = fadeDelegate?.getFadeProgress()!!
-        maxFade = min(fadeProgress / backLayout!!.height.toFloat(), 1.0f)
+        val backHeight = backLayout!!.height
+        maxFade = min(fadeProgress / backHeight.toFloat(), 1.0f)
         fadeStep = maxFade / 100
+        isFadeMeasured = backHeight > 0
+        if (isFadeMeasured) {
+            currentFade = fadeSlide * maxFade
+            applyPendingFade()
+        }
+    }
+
+    /**
+     * Turns the restored fade back into a slide: fade 0.3 with maxFade 0.6 gives 0.5. It stays
+     * pending until a scrollable is attached and maxFade is measured, and is then used only once.
+     * Returns true only when a slide was applied.
+     */
+    private fun applyPendingFade(): Boolean {
+        val fade = pendingFade ?: return false
+        if (scrollableView == null || !isFadeMeasured) {
+            return false
+        }
+        pendingFade = null
+        if (maxFade <= 0f) {
+            return false
+        }
+        applySlide(min(fade / maxFade, 1.0f))
+        return true
     }
 
     /**
@@ -831,6 +861,7 @@
      * steps × 2.55 = 127.5, truncated to 127. The guard holds while offset ≤ 1.
      */
     private fun updateColor(offset: Float) {
+        fadeSlide = offset
         currentFade = offset * maxFade
         if (currentFade <= maxFade) {
             currentColor =
